The record player has no real notion of a playback session. Calling startPlay a second time overwrites the playback handle without stopping the playback that is still open. A pause followed by stop leaves the view on on-demand redraws, so the next playback can appear frozen. Connect and DisConnect close the connection while playback, and on disconnect the audio polling task, carry on. Callers cannot ask whether playback is running or paused, and are not told when that changes. The player should track idle, playing and paused itself, clean up each session properly, and report state changes.

Today the player keeps one playback handle, playP2pHandle, and uses it as its whole idea of state. startPlay assigns whatever connector.playbackStart returns. resume, pause and stop each check only that this handle is non-zero before calling the connector. stop then sets the handle back to zero. Nothing records whether the current playback is running or paused, and nothing ties the playback to the connection or to the audio task.

That causes several concrete faults in the session lifecycle. The first is in startPlay. It simply replaces playP2pHandle. If startPlay returns 5 and the caller then picks another time range and calls startPlay again, which returns 6, handle 5 is never passed to playbackStop. The first playback stays open on the connector with nothing left to stop it. The comment on startPlay even says each call replaces the handle.

The second fault is render mode. pause switches the surface to RENDERMODE_WHEN_DIRTY, and only resume switches it back to continuous. stop does not. Take the sequence pause, stop, startPlay, where the last call returns 7. The connector is paused, then stopped, and the handle becomes 0. Then playback starts with handle 7, but the surface is still on RENDERMODE_WHEN_DIRTY. Unless something else calls requestRender, which the renderer probably does not do on every frame, the new playback is not drawn. With the new code, stop restores continuous drawing whenever it actually ends a playback. A later startPlay, which now calls stop first, therefore always begins on a continuously drawing surface.

The third fault is in the connection methods. Connect closes the old p2pHandle and opens a new one, but a playback on the old handle is left as it was, and playP2pHandle still points at it. DisConnect calls closeConnect and ReleasePlaybackBuffer, again without stopping playback. It also leaves the pooled audio task running. That task loops while isAudioPlay is true, polling GetPlayBackAudioBuffer and sleeping 10 ms when it gets nothing. After a disconnect it keeps spinning on a pool thread until someone happens to call stopAudio. The caller that wires this player up calls playAudio and DisConnect, so this path is reached in practice.

Finally, pause and resume are not idempotent and cannot be queried. Two pauses call playbackPause twice, and a resume with no pause before it calls playbackContinue on a running playback. A caller that wants to show a play/pause button has no way to ask which state the player is in. It has to mirror the calls itself, which breaks as soon as startPlay fails and returns 0.

I want the player to own a small state machine with three states: IDLE, PLAYING and PAUSED. I'll add it as a public nested enum next to the handle fields, with a volatile field that starts at IDLE. The volatile follows the existing pattern for isAudioPlay, since a caller may read the state from another thread. Changes go through one private helper. It does nothing when the state is unchanged, and otherwise stores the new state and tells an optional listener the old and new state. The listener is a nested interface, set through a method next to the other listener setters. Public getters give the state, plus isPlaying and isPaused for convenience.

With that in place the transitions are straightforward. startPlay first calls stop, which is a no-op when no playback is open, so an earlier handle is always released before it is overwritten. It then stores the new handle and moves to PLAYING only when that handle is non-zero. A zero return leaves the player IDLE and keeps the existing promise that resume, pause and stop then do nothing. pause now acts only when PLAYING and moves to PAUSED. resume acts only when PAUSED and moves back to PLAYING. stop acts when the handle is non-zero, as before. It still calls playbackStop and zeroes the handle, then also sets continuous rendering and moves to IDLE.

I considered keeping resume and pause gated only on the handle and merely recording state beside them. That would keep the double calls to playbackPause and playbackContinue, and the state could disagree with what the connector was told. Gating on the state makes the state the single source of truth. The cost is a visible difference: a resume with no pause before it, or a second pause, now does nothing rather than calling the connector again. I think that is what a caller would expect, and the task asks for it.

For the render mode I also weighed setting continuous mode inside startPlay rather than stop. WHEN_DIRTY can only be set by pause, and pause requires a non-zero handle. The handle only goes back to zero inside stop, or in startPlay right after its own call to stop. So restoring the mode in stop covers every path, including pause, Connect, and a new startPlay. It also means a stopped view keeps drawing the renderer's loading or error output instead of freezing on the last paused frame.

Connect gains a call to stop before it closes the old p2pHandle, so a reconnect ends the playback that belonged to the old connection. DisConnect gains calls to stop and stopAudio before closeConnect. The order matters: playbackStop needs the connection still open, and stopping audio first ensures the task is not polling a connector whose playback buffer is about to be released. stopAudio already waits on the task future, so when DisConnect returns the audio track has been released on the pool thread. That wait is short, at most the 10 ms sleep plus one write. One consequence a caller will notice is that audio no longer survives a disconnect. After the next Connect and startPlay, playAudio has to be called again. The caller probably calls playAudio per session anyway, but that is worth checking.

Edge cases: startPlay while playing fires two notifications, PLAYING to IDLE and then IDLE to PLAYING. That is an honest account of the old playback ending and a new one beginning. A failed startPlay after a running one fires only PLAYING to IDLE. Listener callbacks run on whichever thread called the player method, usually the UI thread. The helper skips the callback when the state does not change, so repeated stops or a Connect with nothing playing stay silent. setrecordHandler only touches the renderer and has nothing to do with playP2pHandle, so it does not change the state.

Most callers see no difference. SearchRecFile, captureImg, recordVideo, getTimeStamp and the touch handling are untouched, and every existing method keeps its signature. The class header comment needs a small update to say the player now moves through these states and reports them. The comment on stop about zeroing the handle stays true.

A test should pin down several things with a fake connector. Two startPlay calls returning 5 and 6 cause playbackStop(5) before the second start. pause, stop, startPlay ends with continuous render mode and state PLAYING. A double pause reaches playbackPause once. resume without pause never reaches playbackContinue. A zero return from playbackStart leaves the state IDLE with no notification. DisConnect after playAudio ends the audio task before closeConnect.

@@ -3,6 +3,8 @@
  * RecordVideoRenderer to the shared videoconnect instance and to a RecordPlayControl, which
  * carries out login and record search. Callers set device info, call Connect to get a p2p handle,
  * search, then call startPlay, which stores a second handle that resume, pause and stop act on.
+ * The player tracks that playback as idle, playing or paused, reports each change to an optional
+ * state listener, and ends playback before the connection it belongs to is closed.
  * Audio runs as a pooled task that pulls playback audio from the connector while isAudioPlay is
  * set. Touches with two pointers go to a pinch detector and all others to a gesture detector, and
  * both change zoom and pan fields on the renderer's video.
@@ -49,6 +51,23 @@
 	 * check for that before acting.
 	 */
 	public int playP2pHandle;
+	/**
+	 * Where the current playback stands: IDLE whenever playP2pHandle is zero, PLAYING after a
+	 * successful startPlay or a resume, PAUSED after a pause.
+	 */
+	public enum PlayState { IDLE, PLAYING, PAUSED }
+	/**
+	 * Told of every change of PlayState, on the thread that made the change; repeating the
+	 * current state is not reported.
+	 */
+	public interface PlayStateListener {
+		void onPlayStateChanged(PlayState oldState, PlayState newState);
+	}
+	/**
+	 * Volatile because callers may read it from another thread than the one driving playback.
+	 */
+	private volatile PlayState playState=PlayState.IDLE;
+	private PlayStateListener playStateListener;
 	private VideoAudioTrack audioTrack;
 	/**
 	 * Volatile because playAudio and stopAudio write it on the caller's thread while the pooled
@@ -116,6 +135,11 @@
 		this.realListener=real;
 	}
 	
+	/** 回放状态监听*/
+	public void setOnPlayStateListener(PlayStateListener listener){
+		this.playStateListener=listener;
+	}
+	
 	/**设置渲染器的p2p句柄*/
 	public void setrecordHandler(int recordHandler){
 		// Sets only the renderer's field; the player's own p2pHandle, which Connect, search and
@@ -161,7 +185,9 @@
 	
 	/**connect device by devicid*/
 	public void Connect(){
-		// Opens a fresh handle on every call; the previous p2pHandle is closed first.
+		// Opens a fresh handle on every call; any playback on the old connection is stopped and
+		// the previous p2pHandle is closed first.
+		stop();
 		if(p2pHandle!=0){
 			connector.closeConnect(p2pHandle);
 		}
@@ -196,17 +222,25 @@
 	}
 	
 	public void startPlay(long starttime,long endtime){
-		// Each call replaces playP2pHandle with the handle the connector returns; a zero return
-		// leaves resume, pause and stop doing nothing.
+		// A playback that is still open is stopped first, so its handle is released before
+		// playP2pHandle is replaced and the surface is back on continuous drawing.
+		stop();
+		// A zero return leaves the player IDLE, and resume, pause and stop then do nothing.
 		playP2pHandle=connector.playbackStart(p2pHandle, channel, channel.length, starttime, endtime, 15);
+		if(playP2pHandle!=0){
+			setPlayState(PlayState.PLAYING);
+		}
 	}
 	
 	public void resume(){
-		if(playP2pHandle!=0){
+		// Only a paused playback is continued; resuming one that is already playing does
+		// nothing.
+		if(playP2pHandle!=0&&playState==PlayState.PAUSED){
 			connector.playbackContinue(playP2pHandle);
 			// Continuous mode restarts per-frame drawing, which pause switches to
 			// RENDERMODE_WHEN_DIRTY so the held frame is not redrawn until requested.
 			this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			setPlayState(PlayState.PLAYING);
 		}
 	}
 	
@@ -216,13 +250,43 @@
 			// Zeroing the handle turns later resume, pause and stop calls into no-ops until
 			// startPlay runs again.
 			playP2pHandle=0;
+			// A pause before this stop may have left drawing on RENDERMODE_WHEN_DIRTY; going back
+			// to continuous keeps the view and the next playback from staying frozen.
+			this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			setPlayState(PlayState.IDLE);
 		}
 	}
 	
 	public void pause(){
-		if(playP2pHandle!=0){
+		// Only a running playback is paused; a second pause does nothing.
+		if(playP2pHandle!=0&&playState==PlayState.PLAYING){
 			connector.playbackPause(playP2pHandle);
 			this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			setPlayState(PlayState.PAUSED);
+		}
+	}
+	
+	/** 当前回放状态*/
+	public PlayState getPlayState(){
+		return playState;
+	}
+	
+	public boolean isPlaying(){
+		return playState==PlayState.PLAYING;
+	}
+	
+	public boolean isPaused(){
+		return playState==PlayState.PAUSED;
+	}
+	
+	private void setPlayState(PlayState newState){
+		PlayState oldState=playState;
+		if(oldState==newState){
+			return;
+		}
+		playState=newState;
+		if(playStateListener!=null){
+			playStateListener.onPlayStateChanged(oldState, newState);
 		}
 	}
 	
@@ -292,6 +356,10 @@
 
 	
 	public void DisConnect(){
+		// Playback and the audio task belong to this connection, so both end while it is still
+		// open; stopAudio waits for the task to release its track.
+		stop();
+		stopAudio();
 		// p2pHandle keeps its value, so a later Connect sees it as non-zero and passes it to
 		// closeConnect before creating a new one.
 		connector.closeConnect(p2pHandle);
